The "visited activities" path that is stored on process tickets is not reliable today. The path search returns whichever route it happens to explore first, so when a process has a shortcut and a longer detour to the same activity, the stored path can list activities the ticket never needed to pass through. In addition, when a ticket's process and activity are set directly and the activity belongs to a parallel ticket, the path is only searched from the main process start and usually ends up empty. The stored path should be the shortest route from the start of the branch that actually holds the activity.

Today the public `findPathToCurrentActivity(Activity, GUID)` delegates to a private recursive search. It is a depth-first walk that follows the follow-up transitions of each activity in list order. It shares one `visited` set across all branches and copies the partial path at each step. The first time it meets the target it returns the path it is on. That is correct for reachability: if the target can be reached, some path is returned. But it is not the shortest path. It is simply the first one in transition order, and it depends entirely on how the follow-up activities happen to be ordered in the process definition.

Take a process with S→A→B→C and also S→C, where A is listed before C among the follow-ups of S, and C is active. The depth-first walk goes S, then A, then B, then hits C and returns [S, A, B, C]. That list is what ends up in `ATTRIBUTE_VISITED_ACTIVITIES`, even though [S, C] is a perfectly valid route. If someone later reorders the transitions, the stored path for the same situation changes. For an attribute that claims to describe the route to the current activity, that is the wrong behaviour.

The second weakness is in `setProcessAndActivityOfTicket`. It always starts the search at `ticketProcess.getStart()`. If the activity lives in a parallel ticket, and its branch is only reachable from that parallel ticket's own start, the search returns null. The method then quietly stores an empty list. The extension that changes the active process already handles this case itself: for a sub activity it starts the search at `parallelTicketHoldingActivity(subActivity, process).getStart()`. So the convention for sub tickets is clearly "path from the start of the branch", and the direct setter is the odd one out. For an activity X with only P0→X inside a parallel ticket P, the current setter stores an empty list, and after the change it stores [P0, X].

I will replace the depth-first recursion with a breadth-first search. A queue of activities and a map from each reached activity id to the id it was first reached from are enough. When the target is dequeued, I walk the predecessor map back to the start and reverse the result. That gives the path with both ends included, just as before, but with the fewest steps. In the example above, C is reached directly from S at depth one, so the result is [S, C].

I considered keeping the depth-first search and collecting all paths to pick the shortest. With a shared `visited` set that does not even work, because later branches are cut off. Without the shared set, the number of paths can grow exponentially with branching and loops. Breadth-first search is linear in activities plus transitions and naturally yields a shortest path. A bounded-depth depth-first search would be iterative deepening, which is more code for the same result.

Ties need a stable rule. Breadth-first search marks an activity the first time it is put on the queue. The queue is FIFO, and follow-up transitions are enqueued in list order. So among paths of equal length, routes over activities dequeued earlier, and over earlier listed transitions, win. That keeps the result deterministic for a given process definition, which matters because the value is persisted.

Several edge cases are worth checking one by one. A start that is itself the target is dequeued first, its id equals the target, and the predecessor walk yields [S]. This matches the old behaviour, which also returned [S] in that case. Cycles end because an id is only enqueued if it is not yet a key of the map. The start is put into the map with a null predecessor, so a transition back to the start is ignored too. When the target is unreachable the queue runs dry and the method returns null, as before. A null target id never matches, so the result is null, which is also what the old code produced. A null start still fails on `getId()` as it did before. I am not adding guards there, because callers always pass a real start activity.

For the branch-aware part I add a public method that takes the activity id and the process. It first asks `startActivityOfBranchHoldingActivity` for the start of the branch that lists the activity, and searches from there. If that yields nothing, for example because the activity is not listed in any branch or is unreachable from its own branch start, it tries the main start and then each parallel ticket's start in order. It skips the start it already searched and returns the first path found. I compare starts by identity in that skip, because both lookups return the same objects from the process. If the start of a parallel ticket were not part of that ticket's activity list, the fallback over all branch starts still finds the path. `setProcessAndActivityOfTicket` then uses this method. For an activity of the main ticket, the branch lookup checks the main ticket first and returns `ticketProcess.getStart()`, so the search starts where it always did. Only the path itself can now be shorter.

While touching the two branch lookups, I notice that `parallelTicketHoldingActivity` and `startActivityOfBranchHoldingActivity` each spell out the same `stream().anyMatch(a -> a.getId().equals(activity))` test, three times in total. I move that test into one small private helper so that the new search and the two lookups agree on what "a branch holds an activity" means. Their results and their search order stay as they are: the main ticket first, then parallel tickets in list order, with null when nothing matches. A second private helper lists the start activities of all branches for the fallback.

Callers notice the following. `findPathToCurrentActivity` keeps its signature. The process ticket updater and the active-process extension now receive the shortest path instead of the first depth-first path. That is exactly the difference the task asks for, and for processes without alternative routes the value is identical. `setProcessAndActivityOfTicket`, used by the migration setup step, keeps its signature. It now stores a branch-relative path for parallel-ticket activities instead of an empty list, and still stores an empty list when no branch start reaches the activity. The list type returned is still a mutable `ArrayList`.

The comments need to follow. The comment above the visited-activities computation in the setter has to say "start of the branch" and "shortest". The javadoc of the public path method has to describe the shortest path and drop the explanation about self-contained loops, since loops are not the only reason for a null result. The old private javadoc, which describes depth-first behaviour and the shared visited set, goes away with the recursive method and is replaced by one describing the breadth-first search with a concrete example. The imports lose `HashSet` and `Set`, which are no longer used, and gain `ArrayDeque`, `Deque`, `HashMap` and `Map`.

A test should pin down several cases. The shortcut case: S→A→B→C plus S→C gives [S, C] with C active, whichever of A or C is listed first. A start that is itself the target gives [S]. A cycle such as S→A→S with an unreachable target gives null and terminates. For tie-breaking, with S→A→C and S→B→C and A listed first, the result is [S, A, C]. For the setter side, a process whose parallel ticket P has P0→X should store [P0, X] for X. A main-ticket activity should store the same path as the public method called with the main start.

I also want a test where the activity is not listed in any branch but is reachable from a parallel start. That test exercises the fallback loop and confirms that the already-searched start is not searched twice in a way that changes the result.

@@ -18,11 +18,13 @@
 import com.inet.usersandgroups.api.FieldValidationException;
 
 import java.io.NotActiveException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -43,10 +45,11 @@
 		MutableTicketAttributes attributes = new MutableTicketAttributes();
 		attributes.put(TicketProcessManager.ATTRIBUTE_ACTIVITY, activityId);
 		attributes.put(TicketProcessManager.ATTRIBUTE_PROCESS, ticketProcess);
-		// setting the not shown attribute "visited activites" as path from the start to the current activity
-		List<GUID> visitedActivities = findPathToCurrentActivity(ticketProcess.getStart(), activityId, new ArrayList<>(), new HashSet<>());
-		// If the activity cannot be reached from the start, the search returns null and an empty
-		// list is stored instead, so the attribute is never null.
+		// setting the not shown attribute "visited activites" as shortest path from the start of the branch
+		// (main ticket or parallel ticket) holding the activity to the current activity
+		List<GUID> visitedActivities = findPathToActivityInBranch(activityId, ticketProcess);
+		// If the activity cannot be reached from the start of any branch, the search returns null and an
+		// empty list is stored instead, so the attribute is never null.
 		attributes.put(TicketProcessManager.ATTRIBUTE_VISITED_ACTIVITIES,
 				visitedActivities == null ? Collections.emptyList() : visitedActivities);
 		SetAttributesDirectlyExtension.silentlySetAttributesOfTicket(ticketId, attributes);
@@ -62,8 +65,7 @@
 	public static ParallelTicket parallelTicketHoldingActivity(GUID activity, TicketProcess ticketProcess) {
 		// Only parallel tickets are searched; an activity of the main ticket yields null.
 		for (ParallelTicket pt : ticketProcess.getParallelTickets()) {
-			List<Activity> activities = pt.getActivities();
-			if (activities.stream().anyMatch(a -> a.getId().equals(activity))) {
+			if (holdsActivity(pt.getActivities(), activity)) {
 				return pt;
 			}
 		}
@@ -80,12 +82,11 @@
 	public static Activity startActivityOfBranchHoldingActivity(GUID activity, TicketProcess ticketProcess) {
 		// The main ticket is checked before the parallel tickets, so the first match wins; null if
 		// no branch holds the activity.
-		if (ticketProcess.getActivities().stream().anyMatch(a -> a.getId().equals(activity))) {
+		if (holdsActivity(ticketProcess.getActivities(), activity)) {
 			return ticketProcess.getStart();
 		}
 		for (ParallelTicket pt : ticketProcess.getParallelTickets()) {
-			List<Activity> activities = pt.getActivities();
-			if (activities.stream().anyMatch(a -> a.getId().equals(activity))) {
+			if (holdsActivity(pt.getActivities(), activity)) {
 				return pt.getStart();
 			}
 		}
@@ -93,40 +94,123 @@
 	}
 
 	/**
-	 * Find the path of the current activity over all transition
+	 * Check whether the activities of a branch contain the activity with the given id
+	 *
+	 * @param activities the activities of the main ticket or of a parallel ticket
+	 * @param activity the requested activity
+	 * @return true, if one of the activities has the given id
+	 */
+	private static boolean holdsActivity(List<Activity> activities, GUID activity) {
+		return activities.stream().anyMatch(a -> a.getId().equals(activity));
+	}
+
+	/**
+	 * Collect the start activities of all branches of a process: the start of the main ticket first,
+	 * followed by the starts of the parallel tickets in their order.
+	 *
+	 * @param ticketProcess the process
+	 * @return the start activities of all branches
+	 */
+	private static List<Activity> startActivitiesOfAllBranches(TicketProcess ticketProcess) {
+		List<Activity> starts = new ArrayList<>();
+		starts.add(ticketProcess.getStart());
+		for (ParallelTicket pt : ticketProcess.getParallelTickets()) {
+			starts.add(pt.getStart());
+		}
+		return starts;
+	}
+
+	/**
+	 * Find the shortest path of the current activity over all transition
 	 *
 	 * @param a the current activity
 	 * @param activeActivityId wich should be reached by iterating through the workflow from start activity a
-	 * @return the full list of activities as path to the current activity or <code>null</code>, if no path was found,
-	 *         i.e. the activity end in a self-contained loop;
+	 * @return the full list of activities as shortest path to the current activity, both ends included, or
+	 *         <code>null</code>, if the activity cannot be reached from a
 	 */
 	public static List<GUID> findPathToCurrentActivity(Activity a, GUID activeActivityId) {
-	    return findPathToCurrentActivity(a, activeActivityId, new ArrayList<>(), new HashSet<>());
-    }
-
-    /**
-     * Depth-first search returning the path with both ends included. For example, S→A→B with B
-     * active gives [S, A, B]. visited is shared across all branches, so each activity is expanded
-     * at most once and cycles end.
-     */
-    private static List<GUID> findPathToCurrentActivity(Activity a, GUID activeActivityId, List<GUID> set, Set<GUID> visited) {
-        // The target check comes before the visited check, so a target is accepted even if it was
-        // seen before; a start that is itself the target gives [S].
-        if (a.getId().equals(activeActivityId)) {
-            set.add(a.getId());
-            return set;
-        }
-        if (visited.contains(a.getId())) {
-            return null;
-        }
-        visited.add(a.getId());
-        set = new ArrayList<>(set); // prevent modifying the path of the previous transition
-        set.add(a.getId());
-        for (ActivityTransition tra : a.getFollowUpActivities()) {
-            List<GUID> r = findPathToCurrentActivity(tra.getNextActivity(), activeActivityId, set, visited);
-            if(r != null) { return r; }
+	    return searchShortestPath(a, activeActivityId);
+    }
+
+    /**
+     * Find the shortest path to the given activity, starting from the start activity of the branch (main ticket
+     * or parallel ticket) holding it. If the activity is not listed in any branch or cannot be reached from the
+     * start of its branch, the start of the main ticket and then the starts of all parallel tickets are tried
+     * in their order.
+     *
+     * @param activityId the activity which should be reached
+     * @param ticketProcess the process of the activity
+     * @return the path from the start of the branch to the activity or <code>null</code>, if no branch start
+     *         reaches the activity
+     */
+    public static List<GUID> findPathToActivityInBranch(GUID activityId, TicketProcess ticketProcess) {
+        Activity branchStart = startActivityOfBranchHoldingActivity(activityId, ticketProcess);
+        if (branchStart != null) {
+            List<GUID> path = searchShortestPath(branchStart, activityId);
+            if (path != null) {
+                return path;
+            }
+        }
+        for (Activity start : startActivitiesOfAllBranches(ticketProcess)) {
+            if (start == branchStart) {
+                continue; // already searched
+            }
+            List<GUID> path = searchShortestPath(start, activityId);
+            if (path != null) {
+                return path;
+            }
         }
         return null;
+    }
+
+    /**
+     * Breadth-first search returning the shortest path with both ends included. For example, with the
+     * transitions S→A→B→C and S→C and C active, the result is [S, C], no matter in which order the follow up
+     * activities are listed. Every activity is queued at most once, so cycles end. Among paths of the same
+     * length, earlier listed transitions are preferred, so the result is stable for a given process.
+     *
+     * @param start the activity to start the search from
+     * @param activeActivityId the activity to reach
+     * @return the path from start to the activity or <code>null</code>, if the activity cannot be reached
+     */
+    private static List<GUID> searchShortestPath(Activity start, GUID activeActivityId) {
+        // maps each reached activity to the activity it was first reached from; the start has no predecessor
+        Map<GUID, GUID> predecessors = new HashMap<>();
+        Deque<Activity> queue = new ArrayDeque<>();
+        predecessors.put(start.getId(), null);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Activity current = queue.poll();
+            GUID currentId = current.getId();
+            // a start that is itself the target gives [S]
+            if (currentId.equals(activeActivityId)) {
+                return buildPath(currentId, predecessors);
+            }
+            for (ActivityTransition tra : current.getFollowUpActivities()) {
+                Activity next = tra.getNextActivity();
+                if (!predecessors.containsKey(next.getId())) {
+                    predecessors.put(next.getId(), currentId);
+                    queue.add(next);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Build the path from the start of a search to the given target by following the predecessors back.
+     *
+     * @param target the reached activity
+     * @param predecessors the map of each reached activity to the activity it was reached from
+     * @return the path starting with the start activity and ending with the target
+     */
+    private static List<GUID> buildPath(GUID target, Map<GUID, GUID> predecessors) {
+        List<GUID> path = new ArrayList<>();
+        for (GUID id = target; id != null; id = predecessors.get(id)) {
+            path.add(id);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
